Returning today's date and returning the current year or month each spell out the same steps for turning the present moment into text, and the year/month one spreads them around a formatter declared first and assigned later. The "format the current time" logic should live in one place so the two cannot drift apart. Every result must stay the same, including the empty string for an unknown type.

getTimeNyr and getData do the same job with different patterns. Each builds a SimpleDateFormat, reads System.currentTimeMillis() into a local, wraps it in a Date and returns the formatted text. The only thing that differs is the pattern: "yyyy-MM-dd" in the first, "yyyy" or "MM" in the second. getData is also harder to read than its job deserves, because it declares simpleDateFormat without a value, fills it in two braced branches, leaves early from the else branch, and only then reaches the formatting. The reader has to follow that variable through the when to see that the type does nothing but pick a pattern.

I put the shared steps in a private function, formatNow, which takes the pattern and returns the formatted current time. getTimeNyr becomes a single call with its pattern, and getData becomes a when expression that maps 0 and 1 to a call and anything else to "". Another way would be to have getData choose a pattern string and format it after the when, but that keeps the early return or needs a null for the unknown type, and it leaves the duplication with getTimeNyr untouched. Cutting the year and month out of getTimeNyr's result would also work, but it ties getData to the layout of another function's text for no gain.

Take a device clock on 7 March 2024 with an ordinary English locale. Today getTimeNyr() gives "2024-03-07", getData(0) gives "2024" and getData(1) gives "03"; getData(2) hits the else branch and gives "". With the new lines the same calls pass "yyyy-MM-dd", "yyyy" and "MM" to formatNow and give the same three strings, while getData(2) evaluates to "" directly. The comment about other types not reading the clock stays true, since the else branch never calls formatNow.

Two details need care. Date() with no argument holds the current time in milliseconds, so it stands in for passing System.currentTimeMillis() by hand. The one-argument SimpleDateFormat constructor has to stay as it is, because it follows the default locale and time zone; naming a locale here could change digits for some users. I also keep building a fresh formatter on each call, since SimpleDateFormat is not safe to share between threads. The main screen joins getData(0) and getData(1) into one string, and each of those calls still reads the clock separately, exactly as now.

Signatures do not change, so callers need no attention, and the helper is private so the object offers nothing new. A test should pin that getData(0) is four digits and getData(1) two under a fixed English locale, that both match the matching parts of getTimeNyr() when taken on the same day, and that types such as 2 and -1 return an empty string.

@@ -28,9 +28,15 @@
      * 得到年月日格式
      */
     fun getTimeNyr(): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val time = System.currentTimeMillis()
-        return simpleDateFormat.format(Date(time))
+        return formatNow("yyyy-MM-dd")
+    }
+
+    /**
+     * 按指定格式返回当前时间
+     * @param pattern 格式 如："yyyy-MM-dd"
+     */
+    private fun formatNow(pattern: String): String {
+        return SimpleDateFormat(pattern).format(Date())
     }
 
     /**
@@ -89,20 +95,13 @@
      * @param type 0年 ，1月
      */
     fun getData(type: Int): String {
-        var simpleDateFormat: SimpleDateFormat
         // Only 0 and 1 choose a pattern; any other type returns an empty string without reading
         // the clock.
-        when (type) {
-            0 -> {
-                simpleDateFormat = SimpleDateFormat("yyyy")
-            }
-            1 -> {
-                simpleDateFormat = SimpleDateFormat("MM")
-            }
-            else -> return ""
+        return when (type) {
+            0 -> formatNow("yyyy")
+            1 -> formatNow("MM")
+            else -> ""
         }
-        val time = System.currentTimeMillis()
-        return simpleDateFormat.format(Date(time))
     }
 
     fun deleteFile(file: File) {
